The smart queues column can keep working with an outdated integer state. If the column is recomposed with a different `MutableIntState` holder while every other input stays the same, the remembered list content and filter action still use the previous holder, so reads and writes go to a state the screen no longer uses. Both should follow the holder currently passed in, without extra rebuilds when only its value changes.

The list content and the filter action are both kept in the slot table, and each is rebuilt when a chain of `gapComposer.changed(...)` checks reports a difference. The list chain ends at `stateAC` and the filter chain ends at `stateA`. Neither chain ends with a check on `intState`, the `MutableIntState` that the class receives next to the other holders. Both remembered objects probably take `intState` as a constructor argument like the rest, and the argument lists are worth checking for that. If they do, `intState` is a captured input whose replacement goes unnoticed.

Suppose the first composition gets a holder A with the value 3, and a later one gets a new holder B with the value 0, while everything else is equal. Under the present lines, every check in the filter chain returns false, so `filterActionChanged` is false. `filterAction` is not `empty` either, so the action built around A stays and keeps using the 3. With `gapComposer.changed(intState)` in the chain, the comparison of B with A returns true, `filterActionChanged` becomes true, and the action is built again around B. The list chain behaves the same way through `listContentChanged`.

I compare the holder and not its current value. Passing `intState.intValue` to `changed` would rebuild both objects on every update of the number, and it would also make this composition read the state. It would even miss a swap between two holders that contain the same number. When the same holder goes from 3 to 4, `changed(intState)` returns false, so this check causes no rebuild. I use `changed` and not `changedInstance` because the neighbouring state holders are compared with `changed`, and two separate state holders are normally not equal to each other.

The new check has to be joined with `or`, as the existing ones are, and not with `||`. Each `changed` call uses a slot, so it must run on every pass even when an earlier check is already true. Short-circuiting would skip the call on some passes and misalign the slots that follow. For the same reason, the check sits before the `rememberedValue` call of its own chain. I keep one check per chain instead of a shared result, so each remembered object is compared next to the place where it is read back. On first composition nothing changes in practice, because the `empty` test already forces the filter action to be built.

A test should compose the column with one holder, recompose it with a second holder and otherwise identical inputs, and then confirm that an interaction through the list and one through the filter button both affect the second holder only. A further case should change just the number inside one holder and confirm that the remembered objects keep their identity, provided that no other input changes.

@@ -168,7 +168,10 @@
             gapComposer.changed(stateZ) or
             gapComposer.changed(stateAA) or
             gapComposer.changed(stateAB) or
-            gapComposer.changed(stateAC)
+            gapComposer.changed(stateAC) or
+            // The holder itself is compared, not its number: a replaced holder must rebuild the
+            // content, while a new number in the same holder must not.
+            gapComposer.changed(intState)
         // rememberedValue and updateRememberedValue must stay paired at this point in the call
         // order, or a later recomposition reads the wrong slot.
         var listContent = gapComposer.rememberedValue()
@@ -274,7 +277,10 @@
                 gapComposer.changed(content) or
                 gapComposer.changed(stateAB) or
                 gapComposer.changed(stateY) or
-                gapComposer.changed(stateA)
+                gapComposer.changed(stateA) or
+                // As for the list content, a replaced holder must not leave the action reading and
+                // writing the previous one.
+                gapComposer.changed(intState)
             var filterAction = gapComposer.rememberedValue()
             if (filterActionChanged || filterAction === empty) {
                 // The action captures the same states as the flow content below, with selector
